Sharing a notification sends a rougher text than copying it. Copy falls back to the expanded text when the short text is blank, but share always uses the short text, so a notification with only expanded content is shared as a bare heading. The heading also gains stray pieces: a missing title leaves a dangling ": ", and a missing app name prints as "null". Share should use the same body as copy and leave out any part that is missing. When the notification has a title, it should also go along as the share subject, so mail-like targets get a proper subject line.

The action class covers four operations through the `kind` switch. Two of them produce text from a `CapturedNotification`. Copy (kind 1) takes `item.text`, treats null as "", and when that is blank switches to `item.bigText`, or "" if that is null too. Share (kind 2) builds its message as `app + ": " + title + "\n" + body`. There `title` and `body` default to "" when null, `app` is used as it is, and the body comes from `item.text` alone.

So the two actions disagree about what the body of a notification is. Notifications that carry their content only in the expanded form, with `text` null or blank and `bigText` set, copy fine but share as a heading and an empty line. The concatenation also makes no allowance for missing pieces. The comment in the share branch admits this: appName "Mail", title null and text "Hi" give "Mail: ", a newline, then "Hi", so the trailing colon and space point at nothing. `appName` is probably nullable like `title`, `text` and `bigText`, since the model seems to come from captured system data. If it is null, Java string concatenation writes the literal "null" into the shared message.

I want one definition of the body that both actions use, and a share message that only includes the parts that are present. I will move the copy branch's fallback logic unchanged into a private static `resolveBody(CapturedNotification)`, so copy gives exactly what it gives today. Copy was already right, so it is the reference. Share then calls the same helper instead of reading `item.text` on its own. A second helper, `buildShareText`, builds the heading from the app name and the title. It joins them with ": " only when both are present, and leaves either out when it is null or blank. The newline goes in only when both the heading and the body have content. A small `hasText` predicate (not null and not `StringsKt.isBlank`) keeps these checks readable and matches the blank test the copy branch already uses.

I also considered patching the share branch in place, swapping `item.text` for the copy branch's expression and adding conditionals around the concatenation. That would leave two copies of the fallback rule that could drift apart again, and the share case would grow into the longest branch of a switch that is otherwise short. Static helpers next to `invoke` fit this class. They need no instance state beyond the item, and the switch stays a plain dispatch. A `StringBuilder` for the heading suits the conditional joining better than nested ternaries.

The subject is the other visible addition. When the title has text, the share intent gets `Intent.EXTRA_SUBJECT` set to the title, as well as having it in the heading of `EXTRA_TEXT`. Targets that ignore the subject lose nothing, and mail-style targets get a sensible subject instead of an empty one. The chooser title "Share notification", the MIME type, the intent action and the order of `startActivity` before `state.setValue(null)` all stay as they are.

Two examples with values. With appName "Mail", title null, text "Hi", the share text is "Mail: \nHi" today and becomes "Mail\nHi", with no subject extra. With appName "Mail", title "Ann", text null and bigText "Long message", today's share text is "Mail: Ann\n" with the content lost. Afterwards it is "Mail: Ann\nLong message", and the subject is "Ann". Copy gives "Long message" in that second case both before and after, which is the point: share now uses the same body.

Edge cases. With every field null, the old share text was "null: \n". The new one is "", because the heading is empty and the helper returns the body, which is "". A blank title such as "  " is treated as missing, so it neither adds ": " nor becomes the subject. If `text` is blank and `bigText` is whitespace only, `resolveBody` still returns that whitespace, as copy does today. In the share text a blank body is dropped so the heading does not end in a newline followed by spaces, and copy keeps its exact old result. With no heading but a body, the share text is just the body.

Beyond the two branches, the class comment needs a sentence on what copy and share produce, and the comment in the share branch about "Mail: " becomes false and has to go. Variable scoping is worth a check: Java switch cases share one block scope. With `base` and `big` gone from case 1, and case 2 keeping its locals `title`, `shareBody`, `intent` and `chooser`, there is no clash with the default branch, which declares nothing.

The callers need nothing new. The four constructions stay valid with the same argument types and kinds: copy with a clipboard manager and kind 1, share with a context and kind 2, select through the `SnapshotStateList` constructor, and delete through the two-state constructor. Cases 0 and 3 are not touched. Nothing here is persisted or sent to a server. The shared text only goes to whatever app the user picks in the chooser.

A test should fix the share text for several field combinations: app and title and body present; title missing; app missing; only `bigText`; everything missing. It should also check that `EXTRA_SUBJECT` is present only when the title has text. For copy, a test should confirm that the clipboard still gets `text` when it has content, `bigText` when `text` is blank, and "" when both are absent, so the extraction cannot change what copy does.

The result is that copy and share agree on the body, and the shared message no longer contains "null" or a trailing ": ".

@@ -18,6 +18,10 @@
  * Actions on a single notification: put its id into another state, copy its
  * text, share it, or add it to the selection. Each clears the given state
  * afterwards.
+ *
+ * Copy and share use the same body: text, or bigText when text is blank.
+ * Share puts the app name and title in front of it, leaving out whatever is
+ * missing, and passes a non-blank title along as the subject.
  */
 public final class NotificationAction implements Function0 {
     public final int kind;
@@ -61,35 +65,21 @@
                 ((MutableState) this.target).setValue(item.notificationId);
                 break;
             case 1:
-                String base = item.text;
-                if (base == null) {
-                    base = "";
-                }
-                // When the text is blank, bigText is used instead, or an empty string
-                // if bigText is null.
-                if (StringsKt.isBlank(base)) {
-                    String big = item.bigText;
-                    base = big != null ? big : "";
-                }
-                ((ClipboardManager) this.target).setText(new AnnotatedString(base, CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+                // The body is text, or bigText when text is blank; see resolveBody.
+                ((ClipboardManager) this.target).setText(new AnnotatedString(resolveBody(item), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
                 state.setValue(null);
                 break;
             case 2:
-                String app = item.appName;
                 String title = item.title;
-                if (title == null) {
-                    title = "";
-                }
-                String body = item.text;
-                if (body == null) {
-                    body = "";
-                }
-                // With appName "Mail", title null and text "Hi", this gives "Mail: ", a newline,
+                // With appName "Mail", title null and text "Hi", this gives "Mail", a newline,
                 // then "Hi".
-                String shareBody = app + ": " + title + "\n" + body;
+                String shareBody = buildShareText(item);
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                if (hasText(title)) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
                 Intent chooser = Intent.createChooser(intent, "Share notification");
                 ((Context) this.target).startActivity(chooser);
                 state.setValue(null);
@@ -104,4 +94,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The body of a notification: text, or bigText when text is null or blank,
+     * or an empty string when bigText is null as well.
+     */
+    private static String resolveBody(CapturedNotification item) {
+        String base = item.text;
+        if (base == null) {
+            base = "";
+        }
+        if (StringsKt.isBlank(base)) {
+            String big = item.bigText;
+            base = big != null ? big : "";
+        }
+        return base;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    /**
+     * The heading names the app and the title, joined by ": " when both are
+     * present; a null or blank part is left out. The body follows on its own
+     * line, and the newline is left out when the heading or the body is empty.
+     */
+    private static String buildShareText(CapturedNotification item) {
+        String app = item.appName;
+        String title = item.title;
+        StringBuilder heading = new StringBuilder();
+        if (hasText(app)) {
+            heading.append(app);
+        }
+        if (hasText(title)) {
+            if (heading.length() > 0) {
+                heading.append(": ");
+            }
+            heading.append(title);
+        }
+        String body = resolveBody(item);
+        if (heading.length() == 0) {
+            return body;
+        }
+        if (!hasText(body)) {
+            return heading.toString();
+        }
+        return heading + "\n" + body;
+    }
 }
